The outlined text field source says the same things several times over. Both `DefaultTextField` overloads spell out the same default keyboard behaviour, so changing it in one place would silently leave the other behind. The preview repeats identical layout scaffolding and an empty change callback for each of its seven states, which buries the few values that distinguish them.

Please have each of these stated only once, so that a preview state reads as just its distinguishing values. The public signatures, the default keyboard behaviour and the previewed states, with their order and texts, must stay as they are.

Two kinds of repetition stand out here, and both make the code harder to change safely. The first is the default for `keyboardOptions`, which both `DefaultTextField` overloads write out in full. The second is the body of `StateSetPreview`, where seven states are each wrapped in the same layout and each pass the same empty callback.

The keyboard default matters more, because callers depend on it. Both overloads build `KeyboardOptions` with `autoCorrect = false` and `imeAction = ImeAction.Done`. Nothing ties the two expressions together. If someone changes the IME action in the plain-value overload only, the `Validatable` overload keeps its own default, and two fields that should behave alike drift apart. The compiler would not complain, because both expressions remain valid on their own.

I want one file-private value that both parameter lists refer to. I call it `DefaultTextFieldKeyboardOptions` and put it right after the imports, before the overloads that use it. A public function may use a private top-level property in a default argument, as long as the function is not inline, and neither of these is. The parameter keeps its name, its type and its position, so a caller that passes its own options or leaves them out is unaffected at the source level.

Another option would be to make `keyboardOptions` nullable in the `Validatable` overload and let the other overload fill in the default. That would change a public parameter type and add a null case that has no meaning of its own, only to avoid naming a value. Making the shared value public is also possible, but nothing here calls for new API, so private is the smaller commitment.

There is one small difference in evaluation. Today the default expression constructs a `KeyboardOptions` whenever the default is needed. With the shared property, the object is constructed once, when the file's top-level properties are initialised, and every field that takes the default receives the same instance. That is safe because `KeyboardOptions` is immutable and compares by value, so no field can alter the options of another.

As a concrete case, take a call to the `Validatable` overload that leaves out `keyboardOptions`. Under the present lines the parameter becomes an options object with `autoCorrect` false and `imeAction` `ImeAction.Done`. Under the new lines it becomes the shared object with exactly those two settings, and every setting not mentioned keeps the library's default in both versions. A caller that passes, say, `KeyboardOptions(imeAction = ImeAction.Next)` gets its own object before and after, since the default is then not used at all.

In the preview, each of the seven states sits in a `Row` with `verticalAlignment = Alignment.CenterVertically`. Every one of those rows holds a single `DefaultTextField`. Vertical centring only has an effect when a child is shorter than its row, and a row with one child and no height of its own is exactly as tall as that child. The alignment therefore does nothing, and the row is merely a wrapper around the field.

I considered a helper that keeps the `Row` and takes a content lambda. It would hide the wrapper but preserve a layout that has no effect, and each state would still have to repeat `onValueChange = { }`. Placing the fields directly in the `Column` is simpler. The column stacks its children from top to bottom and aligns them to the start by default, which is where the wrap-content rows already put their fields. The rows carry no modifier, so no padding or spacing is lost with them.

What remains shared is the empty callback, and for that I add a private composable, `StatePreviewField`. It takes `value`, `label` and the four things that some states vary: `placeholder`, `error`, `enabled` and `trailingIcon`. It forwards them to the plain-value overload and supplies the no-op `onValueChange` itself. Its optional parameters default to null, null, true and null. These should match the defaults of the overload, which is worth confirming in its full parameter list, because a state that leaves one out must not start passing something different.

The state labelled "empty value, error" shows the effect. Today it takes a `Row`, an alignment argument and a `DefaultTextField` call with four arguments, one of which is the empty callback. Afterwards it is a single call with the value "", that label and the error "error message". The overload receives the same value, label and error as before, and since `isError` defaults to `error != null`, it is still true. The state "with value" passes no error, so the helper forwards null and `isError` remains false.

I thought about going further and describing the states as a list of data objects walked by a loop. For seven entries that adds a type and a level of indirection, and the trailing icon is a composable lambda, which would sit awkwardly in such a record. Plain calls to a small composable stay readable from top to bottom, and they leave room for the comments on individual states.

Three of those comments explain something real: the null content description on the icon, why "hint" is drawn as the field's text, and the disabled empty field that shows only its label. I keep each one directly above the state it describes. The KDoc of `StateSetPreview` needs adjusting, because it speaks of each row showing one state and also explains the no-op callbacks. The first sentence should speak of fields instead, and the remark about callbacks belongs with `StatePreviewField`, where the callback now lives.

Once the rows are gone, the preview needs neither `Row` nor `Alignment`. I expect no other code in this file to use them, so both imports go too. `Column`, `padding` and `dp` are still needed by the preview body, and `KeyboardOptions` and `ImeAction` are still needed by the shared value and the parameter types. A leftover use of either dropped import would show up immediately as a compile error.

For tests, the thing worth pinning down is the keyboard default of both overloads. A Compose UI test can render each overload without `keyboardOptions` and assert that the field's IME action is `ImeAction.Done`. A second case that passes a different action should confirm that the caller's choice still wins. For the preview, a look at the rendered result is enough: the seven fields should appear in the same order with the same labels, error messages and icon, and typing in them should still change nothing.

@@ -9,7 +9,6 @@
 package com.rendalix.compose.components.input
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -26,7 +25,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.ImeAction
@@ -44,6 +42,14 @@
 import com.rendalix.test.form_lib.core.Validatable
 
 /**
+ * Keyboard behaviour shared by both [DefaultTextField] overloads when the caller gives none.
+ */
+private val DefaultTextFieldKeyboardOptions = KeyboardOptions(
+    autoCorrect = false,
+    imeAction = ImeAction.Done,
+)
+
+/**
  * Default implementation of text input field
  * @see [OutlinedTextField]
  */
@@ -61,10 +67,7 @@
     singleLine: Boolean = maxLines == 1,
     isError: Boolean = error != null,
     visualTransformation: VisualTransformation = VisualTransformation.None,
-    keyboardOptions: KeyboardOptions = KeyboardOptions(
-        autoCorrect = false,
-        imeAction = ImeAction.Done,
-    ),
+    keyboardOptions: KeyboardOptions = DefaultTextFieldKeyboardOptions,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     trailingIcon: @Composable (() -> Unit)? = null,
     inputTransformation: InputTransformation<String> = validatable.transformation,
@@ -118,10 +121,7 @@
     onValueChange: (String) -> Unit,
     isError: Boolean = error != null,
     visualTransformation: VisualTransformation = VisualTransformation.None,
-    keyboardOptions: KeyboardOptions = KeyboardOptions(
-        autoCorrect = false,
-        imeAction = ImeAction.Done,
-    ),
+    keyboardOptions: KeyboardOptions = DefaultTextFieldKeyboardOptions,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     placeholderContent: (@Composable () -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
@@ -190,95 +190,52 @@
 }
 
 /**
- * Each row shows one state: empty, empty with error, value with error, placeholder, value with
- * label, and disabled with and without a value. Every callback is a no-op, so typing in the
- * preview changes nothing.
+ * Each field shows one state: empty, empty with error, value with error, placeholder, value with
+ * label, and disabled with and without a value.
  */
 @Composable
 private fun StateSetPreview() {
     Column(modifier = Modifier.padding(16.dp)) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The trailing icon has a null content description, so accessibility services get no
-            // text for it.
-            DefaultTextField(
-                value = "",
-                label = "empty value",
-                onValueChange = { },
-                trailingIcon = { Icon(Icons.Filled.Close, null) }
-            )
-        }
-
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            DefaultTextField(
-                value = "",
-                label = "empty value, error",
-                error = "error message",
-                onValueChange = { },
-            )
-        }
-
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            DefaultTextField(
-                value = "value",
-                label = "label error",
-                error = "error message",
-                onValueChange = { },
-            )
-        }
-
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // This field is not focused, so "hint" is drawn as the field's text rather than in the
-            // placeholder slot.
-            DefaultTextField(
-                value = "",
-                label = "empty value, hint",
-                placeholder = "hint",
-                onValueChange = { },
-            )
-        }
-
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            DefaultTextField(
-                value = "with value",
-                label = "with label",
-                onValueChange = { },
-            )
-        }
-
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            DefaultTextField(
-                value = "disabled, with value",
-                label = "with label",
-                enabled = false,
-                onValueChange = { },
-            )
-        }
-
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // A disabled empty field shows only its label, with no placeholder.
-            DefaultTextField(
-                value = "",
-                label = "disabled, empty value",
-                enabled = false,
-                onValueChange = { },
-            )
-        }
+        // The trailing icon has a null content description, so accessibility services get no
+        // text for it.
+        StatePreviewField(
+            value = "",
+            label = "empty value",
+            trailingIcon = { Icon(Icons.Filled.Close, null) },
+        )
+        StatePreviewField(value = "", label = "empty value, error", error = "error message")
+        StatePreviewField(value = "value", label = "label error", error = "error message")
+        // This field is not focused, so "hint" is drawn as the field's text rather than in the
+        // placeholder slot.
+        StatePreviewField(value = "", label = "empty value, hint", placeholder = "hint")
+        StatePreviewField(value = "with value", label = "with label")
+        StatePreviewField(value = "disabled, with value", label = "with label", enabled = false)
+        // A disabled empty field shows only its label, with no placeholder.
+        StatePreviewField(value = "", label = "disabled, empty value", enabled = false)
     }
-
+}
+
+/**
+ * A single preview state. The callback is a no-op, so typing in the preview changes nothing.
+ */
+@Composable
+private fun StatePreviewField(
+    value: String,
+    label: String,
+    placeholder: String? = null,
+    error: String? = null,
+    enabled: Boolean = true,
+    trailingIcon: @Composable (() -> Unit)? = null,
+) {
+    DefaultTextField(
+        value = value,
+        label = label,
+        placeholder = placeholder,
+        error = error,
+        enabled = enabled,
+        onValueChange = { },
+        trailingIcon = trailingIcon,
+    )
 }
 
 /**
